The wallet page does not show whether its figures are current. While member data is being fetched, old amounts stay on screen looking up to date, and a freshly created view shows whatever texts the layout holds. After a failure, tapping retry changes nothing until the server answers.

While a fetch runs, the page should show the last fetched figures dimmed, or no figures if there are none yet. This includes retry, which should leave the error page at once and bring back the normal title. The last figures should also survive recreation of the fragment. Failure should look as it does today.

The page fetches member data every time the fragment resumes, and what the user sees is changed only when an answer arrives. `onSuccessful` sets the title, calls `setMemberInfo`, hides `viewError` and shows `llRoot`. `onFailed` and `onError` each set the error title, hide `llRoot` and call `setError`. Nothing in `getMember` marks the moment at which a fetch begins, so the time between the request and its answer has no appearance of its own.

That gap matters because these are money amounts. Suppose `tvBalanceAmount` reads 500, the user leaves the app, the balance becomes 800, and the user returns. With the present lines, 500 stays on screen at full opacity until `onSuccessful` runs, and then it jumps to 800. For that whole interval the page presents an outdated amount as if it were the current one.

The same interval looks different when the view has just been created. `onViewCreated` sets the title and the click listeners but puts nothing into the five figure views, so they show the texts that the layout gives them. The fragment may well have fetched good figures a moment earlier, before a rotation for example, yet it keeps no copy that a new view could use.

Retry has a related weakness. `setError` shows `viewError` and attaches a click listener that runs `retryClick`, but only the success branch hides `viewError` again. If the message is "timeout" and the user taps retry, the page keeps showing "timeout" and the error title until the answer arrives. The button stays in place, so an impatient user can tap it again and start a second fetch.

All of these come from one cause: the page has three stages, but the code expresses only two of them, and it does so in fragments spread over the callbacks. I therefore want the stage to be an explicit value, `PageState`, with `Loading`, `Current` and `Failed`. A single function, `showState`, turns that value into a title, a choice between `llRoot` and `viewError`, and the look of the figures. Every transition then sets all of these together, and no branch can forget one.

The smaller alternative would be to add some dimming calls to `getMember` and undo them in the callbacks. That puts a fourth group of visibility lines next to three that already overlap, since `onFailed` and `onError` differ only in `!!` versus a safe call on `mListener`. Hiding the whole of `llRoot` during a fetch would also be simple, but the deposit button and the two upgrade blocks probably sit inside that layout, and they should stay usable on a slow connection. For that reason I change only the figure views while loading.

For `Loading`, the five text views get the last fetched texts at an opacity of 0.4. When there are no such texts, the views become `INVISIBLE`, not `GONE`, so the rows should keep their space and the layout should not jump when the answer comes. For `Current`, `setMemberInfo` fills the views exactly as it does now, and then the opacity returns to 1 and the views become visible. In the example, the user now sees a dimmed 500, followed by 800 at full opacity.

The last figures have to be stored somewhere. I could read `MemberInfo` again, but that does not tell me whether this page has ever completed a fetch. I could store the raw values, but the string resources decide how each one is formatted, so I would have to preserve each value's type through the saved state. Copying the finished texts out of the views after `setMemberInfo` avoids both questions. An `ArrayList<String>` goes directly into a `Bundle`.

The list depends on order, so the same `figureViews` function serves both for reading the texts and for writing them back. As long as both directions use that one list, an entry cannot end up in the wrong view. If a saved list were ever shorter than the list of views, `getOrNull` yields null for the missing entry, and that view is simply hidden until the fetch succeeds.

Saving and restoring belong to the fragment's own state. `onSaveInstanceState` writes the list when there is one, and `onCreate` reads it back. Neither touches `binding`, which matters because a fragment can be asked to save its state while it has no view. One small side effect is that, after a language change, the dimmed texts are still formatted in the old language until the new answer arrives. I accept this because a fetch follows on resume anyway.

I set `Loading` at the top of `getMember` rather than in the `onStart` callback. The state is then certain to be in place before the repository is called, even if the repository answers synchronously. It also covers resume and retry alike. With "timeout" on screen, a tap on retry now hides `viewError` immediately, restores the balance title and shows the dimmed figures. Because the button is hidden with the error view, it cannot be tapped a second time while that fetch runs. If the fetch fails again, the error page returns with the new message.

The retry listener can now be attached once in `onViewCreated`, next to the other listeners, instead of on every error. The `isAdded` checks in the callbacks stay, because `showState` uses `getString`, the listener and the binding just as the old lines did. With those checks in place, `mListener!!` should be safe for `onError` too, since the listener is set on attach. Two things remain open. Overlapping fetches caused by quick resumes are still resolved by whichever answer comes last. A fetch that ended with none of the three result callbacks would leave the page dimmed until the next resume, so it should be checked that the repository always reports a result.

Nothing changes for the host activity in how it uses the fragment. It implements `OnFragmentInteractionListener` and places the result of `newInstance()` in its frame, and both the interface and the factory keep their signatures. What the activity may notice is additional `setTitle` calls, because the balance title is now set at the start of every fetch as well. Setting the same title again should be harmless.

A test should use a fake repository that holds back its answer. Before the first answer, the five views should be invisible while `llRoot` is visible. After a success they should be visible at opacity 1, and on the next resume they should show the same texts at 0.4. After a failure, `viewError` should show the message, and clicking `btnDoRetry` should hide it before any answer arrives. Finally, recreating the fragment after a success should show the earlier texts dimmed, which pins down the saved state and the order of the list.

@@ -2,10 +2,11 @@
  * Shows the member's wallet balance and account-upgrade options, and fetches member data from the
  * server again each time the fragment resumes. The host activity must implement
  * OnFragmentInteractionListener. onAttach enforces this, and that listener receives every title
- * change and navigation request. On success the content layout is shown and filled from
- * MemberInfo. On failure or error it is hidden, and an error view appears whose retry button
- * repeats the same fetch. Page analytics start in onCreate and end in onDestroy under the same
- * label.
+ * change and navigation request. While a fetch runs, the content layout shows the last fetched
+ * figures dimmed, or no figures when none have been fetched yet. On success it is filled from
+ * MemberInfo at full opacity. On failure or error it is hidden, and an error view appears whose
+ * retry button repeats the same fetch. The last fetched figures are kept in the saved instance
+ * state. Page analytics start in onCreate and end in onDestroy under the same label.
  */
 package com.pelredor.cn.view.fragment
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pelredor.cn.R
 import com.pelredor.cn.baidu.BaiduUtil
 import com.pelredor.cn.data.local.sharedpreferences.MemberInfo
@@ -44,6 +46,17 @@
 
     companion object {
         /**
+         * Key under which the last fetched figures go into the saved instance state.
+         */
+        private const val STATE_FIGURES = "state_figures"
+
+        /**
+         * Opacity of figures from an earlier fetch while a newer one is running.
+         */
+        private const val ALPHA_OUTDATED = 0.4f
+        private const val ALPHA_CURRENT = 1f
+
+        /**
          * Creates a new instance of this fragment.
          *
          * @return A new instance of fragment FragmentBalanceMain.
@@ -61,6 +74,32 @@
     }
 
     /**
+     * The stage of the latest fetch. showState is the only place that turns it into views.
+     */
+    private sealed class PageState {
+        /**
+         * A fetch is running, so figures from an earlier fetch may be outdated.
+         */
+        object Loading : PageState()
+
+        /**
+         * The fetch succeeded and MemberInfo holds its values.
+         */
+        object Current : PageState()
+
+        /**
+         * The fetch failed; message is the text for the error view.
+         */
+        class Failed(val message: String) : PageState()
+    }
+
+    /**
+     * The texts of the last successful fetch, in the order of figureViews. Null until a fetch has
+     * succeeded, either in this instance or in the one whose saved state was restored.
+     */
+    private var lastFigures: ArrayList<String>? = null
+
+    /**
      * Set only in onAttach and cleared in onDetach, so the !! calls below assume the fragment is
      * attached.
      */
@@ -69,6 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        // Lets a recreated fragment show the earlier figures until its own fetch has finished.
+        lastFigures = savedInstanceState?.getStringArrayList(STATE_FIGURES)
         // Without this, onCreateOptionsMenu is not called and the balance-record menu item never
         // appears.
         setHasOptionsMenu(true)
@@ -90,14 +131,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A later failed fetch replaces this with the error title, and a successful fetch sets it
-        // back.
-        mListener!!.setTitle(getString(R.string.mem_balance))
+        // The new views hold only the layout's own texts, and the fetch that fills them starts in
+        // onResume.
+        showState(PageState.Loading)
 
         binding.apply {
             btnToDeposit.setOnClickListener(this@FragmentBalanceMain)
             llNormalBlock.setOnClickListener(this@FragmentBalanceMain)
             llSpecialBlock.setOnClickListener(this@FragmentBalanceMain)
+            // Retry runs the same getMember path as onResume.
+            viewError.btnDoRetry.setOnClickListener { retryClick() }
         }
     }
 
@@ -106,6 +149,12 @@
         // Runs on every resume, so returning from the deposit or upgrade screens shows fresh
         // balances.
         getMember()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the state can be saved while the fragment has no view.
+        lastFigures?.let { outState.putStringArrayList(STATE_FIGURES, it) }
     }
 
     override fun onClick(view: View) {
@@ -163,6 +212,8 @@
     }
 
     private fun getMember() {
+        // Set before the call, so that no answer can arrive ahead of the loading state.
+        showState(PageState.Loading)
         serverApiRepository.getMember(
             { object : OnCallServerListener {
                 override fun onStart() {
@@ -175,11 +226,7 @@
                         // Built from the response before setMemberInfo reads the MemberInfo
                         // values.
                         EntityGetMember(result)
-                        mListener!!.setTitle(getString(R.string.mem_balance))
-                        setMemberInfo()
-                        // Hides any error view left visible by an earlier failed fetch.
-                        binding.viewError.root.visibility = View.GONE
-                        binding.llRoot.visibility = View.VISIBLE
+                        showState(PageState.Current)
                     }
 
 
@@ -187,19 +234,14 @@
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     if (isAdded) {
-                        mListener!!.setTitle(getString(R.string.error_title))
-                        binding.llRoot.visibility = View.GONE
-                        setError(message)
+                        showState(PageState.Failed(message))
                     }
 
                 }
 
                 override fun onError(message: String) {
                     if (isAdded) {
-                        // Uses a safe call here, while onFailed uses !! on the same listener.
-                        mListener?.setTitle(getString(R.string.error_title))
-                        binding.llRoot.visibility = View.GONE
-                        setError(message)
+                        showState(PageState.Failed(message))
                     }
 
                 }
@@ -213,12 +255,59 @@
         getMember()
     }
 
-    private fun setError(errorMsg: String) {
-        binding.viewError.root.visibility = View.VISIBLE
-        binding.viewError.tvErrorMsg.text = errorMsg
-        // The click listener is set again on each error, and retry runs the same getMember path.
-        binding.viewError.btnDoRetry.setOnClickListener { retryClick() }
-    }
+    /**
+     * Shows the page for the given state: the title, the content or error layout, and the figures.
+     */
+    private fun showState(state: PageState) {
+        val isFailed = state is PageState.Failed
+        mListener!!.setTitle(getString(if (isFailed) R.string.error_title else R.string.mem_balance))
+        binding.llRoot.visibility = if (isFailed) View.GONE else View.VISIBLE
+        binding.viewError.root.visibility = if (isFailed) View.VISIBLE else View.GONE
+
+        when (state) {
+            is PageState.Loading -> {
+                showLastFigures()
+            }
+            is PageState.Current -> {
+                setMemberInfo()
+                // Copied after setMemberInfo, so the list holds the texts exactly as displayed.
+                lastFigures = ArrayList(figureViews().map { it.text.toString() })
+                figureViews().forEach {
+                    it.visibility = View.VISIBLE
+                    it.alpha = ALPHA_CURRENT
+                }
+            }
+            is PageState.Failed -> {
+                binding.viewError.tvErrorMsg.text = state.message
+            }
+        }
+    }
+
+    /**
+     * Shows the figures of the last successful fetch dimmed, and hides each figure that has no
+     * earlier text.
+     */
+    private fun showLastFigures() {
+        val figures = lastFigures
+        figureViews().forEachIndexed { index, figureView ->
+            val figure = figures?.getOrNull(index)
+            // INVISIBLE keeps the space, so the layout does not jump when the figures arrive.
+            figureView.visibility = if (figure == null) View.INVISIBLE else View.VISIBLE
+            figureView.text = figure
+            figureView.alpha = ALPHA_OUTDATED
+        }
+    }
+
+    /**
+     * The views filled by setMemberInfo. Their order is also the order of lastFigures.
+     */
+    private fun figureViews(): List<TextView> = listOf(
+        binding.tvBalanceAmount,
+        binding.tvNormalBalance,
+        binding.tvSpecialBalance,
+        binding.tvNormalBidingCount,
+        binding.tvSpecialBidingCount
+    )
 
     private fun setMemberInfo() {
         // Each value from MemberInfo is passed as the format argument of its string resource, so
